Order tab names stay in whatever language was active when each tab was first used. If the app language changes while the process is alive, the tabs keep showing the old text. Tab names should follow the current language whenever they are read, with codes and types unchanged.

Each tab is a `data object`, and its `tabName` is a constructor argument computed by `getStringForResExt`. That call runs once, when the object is initialized, and the resulting `String` is stored for the life of the process. The KDoc on `OrderTab` says as much. Recreating a screen does not help, because the screen gets the same singleton with the same stored text.

The tab should hold the string resource id and resolve it when the name is asked for. I therefore pass the id to the constructor as a private `tabNameRes` and turn `tabName` into a property whose getter calls `getStringForResExt(tabNameRes)`. I considered adding a second accessor for a fresh name beside the stored one, but then every reader would have to know which one to use, and existing readers of `tabName` would keep the stale text. Keeping `tabName` as a `String` property means that code reading it compiles as before. `OrdersActivity` obtains a tab by type and refers to `OrderTab.Gift`, and `OrdersVm` keeps a nullable `OrderTab`; none of that depends on how the name is produced.

Take `OrderTab.Connect`, first touched while the app is in Chinese, after which the user switches to English. At present `Connect.tabName` still returns the Chinese text for `R.string.teacher_orders_tab_connect`. With the getter, the next read returns the English text if that resource has a translation. `Connect.actionData` is "0" and `Connect.type` is "connect" both before and after the switch. This relies on `getStringForResExt` resolving against the current configuration, which is probably so but still has to be checked.

Callers can notice two things: two reads of `tabName` may now differ, and each read costs a resource lookup, which is negligible for seven short labels. A title that is already drawn does not change by itself; the screen has to read `tabName` again. A test should read a tab's name under one locale, switch the locale, and expect the new text from the same object. It should also check that all seven tabs keep their `actionData` and `type` and still point to their own string resource.

@@ -12,31 +12,34 @@
 import oms.mmc.lib_im.R
 
 /**
- * Each tabName is read from resources once, when its object is first initialized, so the name
- * keeps that first value afterwards.
+ * Each tab keeps only the resource id of its name. tabName is looked up on every read, so it
+ * follows a change of the app language.
  */
-sealed class OrderTab(val actionData: String, val type: String, val tabName: String) : Parcelable {
+sealed class OrderTab(val actionData: String, val type: String, private val tabNameRes: Int) : Parcelable {
+
+    val tabName: String
+        get() = getStringForResExt(tabNameRes)
 
     @Parcelize
-    data object Connect : OrderTab("0", "connect", getStringForResExt(R.string.teacher_orders_tab_connect))
+    data object Connect : OrderTab("0", "connect", R.string.teacher_orders_tab_connect)
 
     @Parcelize
-    data object Quick : OrderTab("1", "quick", getStringForResExt(R.string.teacher_orders_tab_question))
+    data object Quick : OrderTab("1", "quick", R.string.teacher_orders_tab_question)
 
     @Parcelize
-    data object Graphics : OrderTab("2", "graphics", getStringForResExt(R.string.service_zixunxiangmu))
+    data object Graphics : OrderTab("2", "graphics", R.string.service_zixunxiangmu)
 
     @Parcelize
-    data object Adjust : OrderTab("3", "adjust", getStringForResExt(R.string.teacher_orders_tab_conditioning))
+    data object Adjust : OrderTab("3", "adjust", R.string.teacher_orders_tab_conditioning)
 
     @Parcelize
-    data object Lucky : OrderTab("4", "lucky", getStringForResExt(R.string.teacher_orders_tab_luck))
+    data object Lucky : OrderTab("4", "lucky", R.string.teacher_orders_tab_luck)
 
     @Parcelize
-    data object Gift : OrderTab("5", "gift", getStringForResExt(R.string.teacher_orders_tab_gift))
+    data object Gift : OrderTab("5", "gift", R.string.teacher_orders_tab_gift)
 
     @Parcelize
-    data object CallPackage: OrderTab("6","call", getStringForResExt( R.string.teacher_orders_tab_connect_package))
+    data object CallPackage: OrderTab("6","call", R.string.teacher_orders_tab_connect_package)
 
     companion object {
         /**
